The batch transforms of the projection, forward and inverse, have two flaws in how they walk an array of points. When source and destination are the same array and the destination starts further on, each projected point overwrites a source point that has not yet been read, so later points come out wrong. And a single point that fails, such as one whose latitude iteration does not converge, aborts the whole batch and leaves the rest of the destination unwritten, with no way to tell which points were done. The fix is to project every point whatever the layout, mark failed points as NaN, and still report the first failure. The float variants need the same treatment.

Today the forward double transform reads one point, converts it to radians relative to the central meridian, runs the subclass's in-place transform(double[]), scales it by mGlobalScale, adds the false origin and writes it out, all inside one loop that goes from the first point to the last. The inverse in the inner Inverse class mirrors that loop with transformInverse. Each point is copied into the small buffer p before anything is written, so a destination that overlaps its own source point is harmless. The trouble lies between points.

Take the array {10, 20, 11, 21, 0, 0} with srcOff 0, dstOff 2 and numPts 2. The loop projects (10, 20) and writes easting and northing into slots 2 and 3. It then reads slots 2 and 3 as the second source point, but they now hold metres, not (11, 21), so the second result is a projection of garbage. Nothing signals this. Walking the points from last to first avoids it: (11, 21) goes into slots 4 and 5 first, and (10, 20) into slots 2 and 3 afterwards. Neither source point is touched before it is read.

The rule is simple. When srcPts and dstPts are the same array and srcOff is less than dstOff, I go backward. Otherwise I go forward. With the destination before the source, the forward walk is already safe, because every write lands on a slot that was either read earlier or belongs to the current point, which sits in locals by then. I do not bother testing whether the ranges actually overlap. Going backward is just as correct when they do not, and the one comparison is easier to trust than an interval test. With numPts 0, the backward start is -2, but the loop counts points, not the index, so it never runs.

The second flaw is failure handling. cphi2 and inv_mlfn each iterate at most 16 times and throw a TransformException if the step never gets within 1e-12. A NaN argument is enough to trigger it: in cphi2, NaN in gives phi NaN, the comparison Math.abs(next - phi) <= 1e-12 is false on every pass, and after 16 passes it throws "Latitude does not converge". In a batch of a thousand points where the third has a NaN northing, the present loop stops at the third point. Points four onward are never written, and the caller holds an exception and a half-filled array with nothing to say where the good part ends.

I want the batch to go through to the end. A point whose projection throws comes out as NaN in both ordinates, every other point is projected normally, and the first exception caught is rethrown once the loop finishes. This keeps the signal callers get today, since the same TransformException instance still leaves the method. The difference is that the destination is now complete and self-describing: NaN marks exactly the failed points. A caller who catches the exception and gives up loses nothing. A caller who wants to keep the good points now can.

I keep the first failure rather than the last because it is the one the present code would have thrown. I catch TransformException only. The abstract methods declare only that, and an IllegalArgumentException from a subclass would point to a programming error that should still abort.

To keep the forward and inverse paths from carrying two copies of the new loop, I move the per-point arithmetic into two private methods, project and unproject, in the outer class. Each takes the two source ordinates and writes the result into p. The arithmetic is exactly what the two loops do now, in the same order: convert to radians, subtract the central meridian, roll the longitude, call transform(p), scale, offset; and on the way back, remove the offset, divide by mGlobalScale, call transformInverse(p), add back the central meridian, roll, and convert to degrees. A single private transformPoints then does the walking and the failure bookkeeping, choosing between the two with a boolean.

The Inverse class calls it through AbstractProjectionTransform.this. I qualify the call because Inverse extends AbstractMathTransform.Inverse, and I would rather not depend on that class having no member of the same name. Reading both source ordinates into locals before the try block matters for the overlap case: when a failed point's NaN is written, its source has already been consumed.

The float overrides go through transformFloats, which copies the floats into a double buffer, calls the double transform on that buffer in place with equal offsets, and copies back. Overlap is not an issue there, because all source values are read before anything is written. Failure is, though. If the double transform throws, the copy back never happens, so the float destination is left untouched even though the double buffer now holds a full batch with NaN at the failures.

I cannot simply copy on failure for everyone. transformFloats is package-visible, and Geocentric also uses it. Its double transform probably still stops at the first failure, so copying its buffer back would write unprocessed source values into the destination as if they were results. So the existing three-argument-group signature keeps its behaviour exactly and delegates to a private overload with a copyOnFailure flag set to false. The two float overrides in this class pass true: they copy the buffer back and then rethrow.

The javadocs have to follow. The class comment gains a paragraph stating the batch contract and that overlapping ranges are allowed. The abstract transform(double[]) and transformInverse(double[]) gain a sentence telling subclass writers that throwing TransformException fails only the current point. cphi2 and inv_mlfn gain a @throws line naming the 16-step limit and the same per-point consequence, because they are where such exceptions usually come from.

Some edge cases. A subclass transform that throws halfway may leave p half overwritten, but I overwrite both slots with NaN, so no partial value leaks out. A point that succeeds after a failed one starts from fresh source values, since project and unproject assign p[0] and p[1] before calling the subclass. For the forward path with valid input and no overlap, the numbers are bit for bit what they are today, because the same operations run in the same order.

A test should pin down four things. First, the in-array shift by one point for both directions must give the same results as a separate destination array; a shift by a single ordinate, dstOff = srcOff + 1, should be covered too. Second, a batch with a NaN point in the middle must come out with NaN only at that point, correct values elsewhere, and a TransformException thrown. Third, the same case through the float method must fill the float destination the same way. Fourth, a zero-point call must write nothing.

@@ -12,6 +12,10 @@
  * (semi-major axis times scale factor) and the false origin. Subclasses transform in place a
  * longitude relative to the central meridian and a latitude, both in radians, to coordinates on
  * an ellipsoid of semi-major axis 1, and back.
+ * <p>
+ * A batch of points goes through to the end even when some of them fail: every failed point
+ * comes out as NaN, the others are projected, and the first failure is thrown afterwards. The
+ * source and destination may overlap in the same array.
  */
 public abstract class AbstractProjectionTransform extends AbstractMathTransform {
 
@@ -81,32 +85,93 @@
 
 	/**
 	 * Projects (longitude, latitude) in radians, the longitude relative to the central meridian,
-	 * in place to coordinates on the unit ellipsoid.
+	 * in place to coordinates on the unit ellipsoid. A {@link TransformException} fails this
+	 * point only: in a batch it comes out as NaN and the other points still go through.
 	 */
 	protected abstract void transform(double[] ordinates) throws TransformException;
 
 	/**
-	 * The inverse of {@link #transform(double[])}, in place.
+	 * The inverse of {@link #transform(double[])}, in place. A {@link TransformException}
+	 * fails this point only, as for the forward transform.
 	 */
 	protected abstract void transformInverse(double[] ordinates) throws TransformException;
 
 	@Override
 	public void transform(final double[] srcPts, final int srcOff, final double[] dstPts,
 			final int dstOff, final int numPts) throws TransformException {
-		final double[] p = new double[2];
-		for (int i = 0; i < 2 * numPts; i += 2) {
-			p[0] = rollLongitude(Math.toRadians(srcPts[srcOff + i]) - mCentralMeridian);
-			p[1] = Math.toRadians(srcPts[srcOff + i + 1]);
-			transform(p);
-			dstPts[dstOff + i] = p[0] * mGlobalScale + mFalseEasting;
-			dstPts[dstOff + i + 1] = p[1] * mGlobalScale + mFalseNorthing;
-		}
+		transformPoints(srcPts, srcOff, dstPts, dstOff, numPts, false);
 	}
 
 	@Override
 	public void transform(final float[] srcPts, final int srcOff, final float[] dstPts,
 			final int dstOff, final int numPts) throws TransformException {
-		transformFloats(this, srcPts, srcOff, dstPts, dstOff, numPts);
+		transformFloats(this, srcPts, srcOff, dstPts, dstOff, numPts, true);
+	}
+
+	/**
+	 * Projects one point from longitude and latitude in degrees to easting and northing, into
+	 * {@code p}.
+	 */
+	private void project(final double longitude, final double latitude, final double[] p)
+			throws TransformException {
+		p[0] = rollLongitude(Math.toRadians(longitude) - mCentralMeridian);
+		p[1] = Math.toRadians(latitude);
+		transform(p);
+		p[0] = p[0] * mGlobalScale + mFalseEasting;
+		p[1] = p[1] * mGlobalScale + mFalseNorthing;
+	}
+
+	/**
+	 * Takes one point from easting and northing back to longitude and latitude in degrees, into
+	 * {@code p}.
+	 */
+	private void unproject(final double easting, final double northing, final double[] p)
+			throws TransformException {
+		p[0] = (easting - mFalseEasting) / mGlobalScale;
+		p[1] = (northing - mFalseNorthing) / mGlobalScale;
+		transformInverse(p);
+		p[0] = Math.toDegrees(rollLongitude(p[0] + mCentralMeridian));
+		p[1] = Math.toDegrees(p[1]);
+	}
+
+	/**
+	 * Runs {@link #project} or {@link #unproject} over a batch of points. When the destination
+	 * starts further on in the same array as the source, the points are taken from the last to
+	 * the first, so that none is overwritten before it is read. A point that fails comes out as
+	 * NaN and the batch goes on; the first failure is thrown at the end.
+	 */
+	private void transformPoints(final double[] srcPts, final int srcOff, final double[] dstPts,
+			final int dstOff, final int numPts, final boolean inverse) throws TransformException {
+		int i = 0;
+		int step = 2;
+		if (srcPts == dstPts && srcOff < dstOff) {
+			i = 2 * (numPts - 1);
+			step = -2;
+		}
+		final double[] p = new double[2];
+		TransformException failure = null;
+		for (int k = 0; k < numPts; k++, i += step) {
+			final double x = srcPts[srcOff + i];
+			final double y = srcPts[srcOff + i + 1];
+			try {
+				if (inverse) {
+					unproject(x, y, p);
+				} else {
+					project(x, y, p);
+				}
+			} catch (final TransformException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				p[0] = Double.NaN;
+				p[1] = Double.NaN;
+			}
+			dstPts[dstOff + i] = p[0];
+			dstPts[dstOff + i + 1] = p[1];
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -119,20 +184,15 @@
 		@Override
 		public void transform(final double[] srcPts, final int srcOff, final double[] dstPts,
 				final int dstOff, final int numPts) throws TransformException {
-			final double[] p = new double[2];
-			for (int i = 0; i < 2 * numPts; i += 2) {
-				p[0] = (srcPts[srcOff + i] - mFalseEasting) / mGlobalScale;
-				p[1] = (srcPts[srcOff + i + 1] - mFalseNorthing) / mGlobalScale;
-				transformInverse(p);
-				dstPts[dstOff + i] = Math.toDegrees(rollLongitude(p[0] + mCentralMeridian));
-				dstPts[dstOff + i + 1] = Math.toDegrees(p[1]);
-			}
+			AbstractProjectionTransform.this.transformPoints(srcPts, srcOff, dstPts, dstOff,
+					numPts, true);
 		}
 
 		@Override
 		public void transform(final float[] srcPts, final int srcOff, final float[] dstPts,
 				final int dstOff, final int numPts) throws TransformException {
-			transformFloats(this, srcPts, srcOff, dstPts, dstOff, numPts);
+			AbstractProjectionTransform.transformFloats(this, srcPts, srcOff, dstPts, dstOff,
+					numPts, true);
 		}
 
 		@Override
@@ -142,20 +202,46 @@
 	}
 
 	/**
-	 * Transforms floats through the double version of the transform.
+	 * Transforms floats through the double version of the transform. On failure the destination
+	 * is left as it was.
 	 */
 	static void transformFloats(final AbstractMathTransform transform, final float[] srcPts,
 			final int srcOff, final float[] dstPts, final int dstOff, final int numPts)
 			throws TransformException {
+		transformFloats(transform, srcPts, srcOff, dstPts, dstOff, numPts, false);
+	}
+
+	/**
+	 * Transforms floats through the double version of the transform.
+	 * 
+	 * @param copyOnFailure
+	 *            whether the results are still written to the destination when the double
+	 *            version throws, for a transform that goes through the whole batch and leaves
+	 *            NaN at the failed points
+	 */
+	private static void transformFloats(final AbstractMathTransform transform,
+			final float[] srcPts, final int srcOff, final float[] dstPts, final int dstOff,
+			final int numPts, final boolean copyOnFailure) throws TransformException {
 		final int srcDim = transform.getSourceDimensions();
 		final int dstDim = transform.getTargetDimensions();
 		final double[] pts = new double[Math.max(srcDim, dstDim) * numPts];
 		for (int i = 0; i < srcDim * numPts; i++) {
 			pts[i] = srcPts[srcOff + i];
 		}
-		transform.transform(pts, 0, pts, 0, numPts);
+		TransformException failure = null;
+		try {
+			transform.transform(pts, 0, pts, 0, numPts);
+		} catch (final TransformException e) {
+			if (!copyOnFailure) {
+				throw e;
+			}
+			failure = e;
+		}
 		for (int i = 0; i < dstDim * numPts; i++) {
 			dstPts[dstOff + i] = (float) pts[i];
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -178,6 +264,10 @@
 
 	/**
 	 * The latitude whose {@link #tsfn} is {@code ts}, by iteration.
+	 * 
+	 * @throws TransformException
+	 *             if the iteration does not settle within 16 steps; in a batch only the point
+	 *             concerned fails
 	 */
 	protected double cphi2(final double ts) throws TransformException {
 		double phi = Math.PI / 2 - 2.0 * Math.atan(ts);
@@ -212,6 +302,10 @@
 
 	/**
 	 * The latitude whose {@link #mlfn} is {@code arg}, by Newton's method.
+	 * 
+	 * @throws TransformException
+	 *             if the iteration does not settle within 16 steps; in a batch only the point
+	 *             concerned fails
 	 */
 	protected double inv_mlfn(final double arg) throws TransformException {
 		double phi = arg;
